The catalogue numbers every syllable by its consonant and vowel: 1_10 is ㄱ (1_0) with ㅣ (0_10). That scheme exists only in comments, though. No screen can take a syllable id and find the letters it is made of. A writing app needs that to show how a syllable breaks into parts before the learner traces it. The consonant and vowel letters are also typed out once inside the list-building code, so any new lookup would have to copy them again.

We need a lookup that gives the consonant and vowel entries for any catalogue id, using the same ids and letters the consonant and vowel lessons show. Ids that do not follow the scheme should give an empty result, not an error. The lesson list itself must stay exactly as it is.

Today `initKorean` builds the consonant and vowel lessons by hand. It creates a scratch `koreanTextList`, adds one `KoreanText` per letter with literal ids such as "1_0" or "0_7", and passes the list to `new Lesson(id, list)`. The comments describe the numbering scheme in detail. A consonant keeps one number from 1 to 19, a vowel one number from 1 to 21, and a syllable id joins the two, so "1_10" is ㄱ with ㅣ. The scheme is only prose, though. The letters sit in the middle of a long method as arguments to `add` calls, and nothing outside that method can ask which letters belong to a number. Screens get the catalogue through `getLesson`; `BaseActivity` casts the application and calls it. That is a flat list of headers and groups. To find ㄱ for "1_10", a screen would have to scan every entry and match on an id format it would need to know on its own.

The cause is that the letter tables exist only as code that runs once, not as data the class can query. So the first step is to move the 19 consonants and 21 vowels into two private static arrays, `CONSONANTS` and `VOWELS`. They hold the letters in exactly the order the `add` calls list them now, so a letter's number is its index plus one. Because the arrays are static, they exist as soon as the class loads. They do not depend on `onCreate`, unlike `lessons`, which stays null until `onCreate` runs.

The second step makes the consonant and vowel groups in `initKorean` read from those arrays instead of repeating the letters. Two small helpers, `consonantGroup(first, last)` and `vowelGroup(first, last)`, build a new `ArrayList` and fill it with `KoreanText` items whose ids are formed as `number + "_0"` or `"0_" + number`. With that, the letters a lesson shows and the letters the lookup returns come from the same table and cannot disagree. If I kept the literal `add` calls and only added the arrays, every letter would exist twice, and a fix to one copy would silently miss the other.

I checked that the rebuilt groups match what the list holds now, entry for entry. The lesson ids stay 2, 3 and 5 for the consonants and 7, 100 and 8 for the vowels. The ranges stay 1 to 7, 8 to 14 and 15 to 19 for consonants, and 1 to 7, 8 to 14 and 15 to 21 for vowels. The id strings come out identical: `7 + "_0"` is "7_0" and `"0_" + 14` is "0_14". Each helper call returns a fresh list, so it is still true that no two entries share a list object. The headers at ids 1, 4 and 6 are untouched, and header 4 still sits between content entries 3 and 5. The order of the `add` calls on `lessons` is unchanged, so the list still has 66 entries in the same order, and the closing comment's count of 439 items stays true.

One thing has to move. The scratch variable `koreanTextList` is declared in the first consonant group today, and every syllable section after the vowels reassigns it. Since the consonant and vowel groups no longer use it, I declare it without an initial value right after the last vowel lesson, and I move the scratch-variable comment there. The first syllable section assigns it right after header 9 and before any use, so the compiler's definite-assignment check passes and the syllable code below needs no change.

The lookup is `getComponents(String id)`. It is public and static, so a screen can call it without holding the application instance, though calling it through the cast in `BaseActivity` works too. It returns a `List<KoreanText>` rather than bare strings, so callers get the same id and text pairs they already handle for lesson items. For a syllable id it returns the consonant item and then the vowel item. For a plain consonant id "n_0" it returns just the consonant. For a vowel id "0_m" it returns just the vowel. The items are new objects with the same id and text as the catalogue's, not references into `lessons`, so a caller that changes them cannot change the shared catalogue. I want that stated in the javadoc, since `getLesson` does the opposite and hands out the live list.

Parsing needs care, because ids are plain strings and a loose parse would accept things that are not ids. I split on the underscore with a limit of -1. Without the limit, Java drops trailing empty strings, so "1_0_" would split into two parts and pass. With the limit it gives three parts and fails the length check. Non-numeric halves throw `NumberFormatException`, which I turn into an empty result.

I then rebuild the id from the two parsed numbers and require it to equal the input. That rejects "01_2" and "+1_2", which `Integer.parseInt` would otherwise accept, so only the catalogue's own spelling matches. Negative numbers pass the round trip, since "-1_2" rebuilds to itself, but fail the range check. That check allows 0 to `CONSONANTS.length` for the first half and 0 to `VOWELS.length` for the second. Finally "0_0" is refused, because it names neither letter.

Some worked examples, all using ids the catalogue contains. Today "1_10" can only be answered by hand, and no code in the class can do it. With the lookup, it gives two items, ("1_0", "ㄱ") and ("0_10", "ㅣ"). "15_21", the last ㄲ syllable 끠, gives ("15_0", "ㄲ") and ("0_21", "ㅢ"). "0_5" gives one item, ("0_5", "ㅗ"), and "19_0" gives ("19_0", "ㅉ").

Some ids just past the edges show the bounds. "20_1" is empty because there are only 19 consonants. "1_22" is empty because there are only 21 vowels. "0_0", "abc", "1_0_" and a null id are all empty as well.

I considered keeping the ids in a map built while `initKorean` runs and looking syllables up in it. That would tie the lookup to `onCreate` having run. It would also force every `add` call in the syllable sections to register itself, which touches far more of the method than the lookup needs. Decomposition follows directly from the numbering, so the lookup can compute its answer from the two tables without touching `lessons` at all.

The comments need to stay accurate. The file header now mentions the lookup next to `getLesson`. The `initKorean` javadoc says where the consonant and vowel items come from. The old note that consonant items are collected in the scratch variable would be false, so I rewrite it to point at the tables. I keep the notes on id patterns and group sizes, adding that a letter's number is its index plus one.

A unit test should build the lesson list and check that the items in the consonant and vowel entries are unchanged: the same ids, letters and order. It should check that `getComponents` returns, for every syllable id in the catalogue, a consonant and vowel whose ids are the two halves of that id, with letters matching the consonant and vowel lessons. It should also pin down the rejections: "0_0", "20_1", "1_22", "01_2", "-1_2", "1_0_", "abc" and null must all give an empty list, never an exception.

@@ -6,7 +6,9 @@
  * id/character pairs. The catalogue covers 19 consonants (1_0 to 19_0), 21 vowels (0_1 to 0_21),
  * and then, for each consonant, its 21 consonant-vowel syllables. getLesson returns the shared
  * field directly, so it only holds data after onCreate has run, and the two remaining callbacks
- * just pass through to Application.
+ * just pass through to Application. The consonant and vowel letters live in two static tables,
+ * and getComponents uses them to split any catalogue id into its consonant and vowel entries
+ * without touching the lesson list, so it works even before onCreate.
  */
 package com.jalnotia.koreanwriting.ui;
 
@@ -34,6 +36,24 @@
      * can read or reassign it directly without going through getLesson.
      */
     List<Lesson> lessons;
+
+    /**
+     * Consonant letters in catalogue order. A consonant's number in ids such as 3_0 or 3_7 is its
+     * index here plus one. The consonant groups of the catalogue are built from this table.
+     */
+    private static final String[] CONSONANTS = {
+            "ㄱ","ㄴ","ㄷ","ㄹ","ㅁ","ㅂ","ㅅ",
+            "ㅇ","ㅈ","ㅊ","ㅋ","ㅌ","ㅍ","ㅎ",
+            "ㄲ","ㄸ","ㅃ","ㅆ","ㅉ"};
+
+    /**
+     * Vowel letters in catalogue order. A vowel's number in ids such as 0_7 or 3_7 is its index
+     * here plus one. The vowel groups of the catalogue are built from this table.
+     */
+    private static final String[] VOWELS = {
+            "ㅏ","ㅑ","ㅓ","ㅕ","ㅗ","ㅛ","ㅜ",
+            "ㅠ","ㅡ","ㅣ","ㅐ","ㅒ","ㅔ","ㅖ",
+            "ㅘ","ㅙ","ㅚ","ㅝ","ㅞ","ㅟ","ㅢ"};
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,7 +72,51 @@
     }
 
     /**
-     * Fills lessons in display order. Header entries use the four-argument constructor with a null
+     * Splits a catalogue id into the entries it is made of. A syllable id n_m gives the consonant
+     * entry n_0 followed by the vowel entry 0_m, a consonant id n_0 gives only itself, and a vowel
+     * id 0_m gives only itself. The items carry the same id and text as the catalogue's consonant
+     * and vowel entries but are new objects, so changing them does not touch the shared list.
+     * Anything that is not an id in the catalogue's own spelling, such as 0_0, 20_1, 1_22, 01_2
+     * or null, gives an empty list.
+     */
+    public static List<KoreanText> getComponents(String id){
+        List<KoreanText> components = new ArrayList<>();
+        if (id == null) {
+            return components;
+        }
+        String[] parts = id.split("_", -1);
+        if (parts.length != 2) {
+            return components;
+        }
+        int consonant;
+        int vowel;
+        try {
+            consonant = Integer.parseInt(parts[0]);
+            vowel = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return components;
+        }
+        // Only the exact spelling used by the catalogue is accepted, so 01_2 or +1_2 do not match.
+        if (!(consonant + "_" + vowel).equals(id)) {
+            return components;
+        }
+        if (consonant < 0 || consonant > CONSONANTS.length || vowel < 0 || vowel > VOWELS.length
+                || (consonant == 0 && vowel == 0)) {
+            return components;
+        }
+        if (consonant > 0) {
+            components.add(consonantText(consonant));
+        }
+        if (vowel > 0) {
+            components.add(vowelText(vowel));
+        }
+        return components;
+    }
+
+    /**
+     * Fills lessons in display order. Consonant and vowel items are taken from the CONSONANTS and
+     * VOWELS tables, and syllable items are written out per section.
+     * Header entries use the four-argument constructor with a null
      * text list, TITLE_TYPE and a title. Content entries use the two-argument constructor with
      * a list of KoreanText. Each content group follows its header. Lesson ids are not the list
      * positions: 100 sits between 7 and 8, and 39 is never used. Code that needs a position must
@@ -65,77 +129,37 @@
         lessons = new ArrayList<>();
         /*------------------Consonants------------------*/
         lessons.add(new Lesson(1,null,Lesson.TITLE_TYPE,getString(R.string.string_title_lesson_1)));
-        // Content items are gathered in this scratch variable and handed to a Lesson. Before the
-        // next group the variable is pointed at a new ArrayList, never cleared, so no two entries
-        // hold the same list object, whatever Lesson does with it. Consonant items use the id
-        // pattern n_0, numbered 1 to 19 across the three consonant groups.
-        List<KoreanText> koreanTextList = new ArrayList<>();
-        koreanTextList.add(new KoreanText("1_0","ㄱ"));
-        koreanTextList.add(new KoreanText("2_0","ㄴ"));
-        koreanTextList.add(new KoreanText("3_0","ㄷ"));
-        koreanTextList.add(new KoreanText("4_0","ㄹ"));
-        koreanTextList.add(new KoreanText("5_0","ㅁ"));
-        koreanTextList.add(new KoreanText("6_0","ㅂ"));
-        koreanTextList.add(new KoreanText("7_0","ㅅ"));
+        // Consonant and vowel groups come straight from the CONSONANTS and VOWELS tables, so the
+        // letters shown here and the ones getComponents returns for a syllable id cannot drift
+        // apart. Each group is a fresh list, so no two entries hold the same list object.
+        // Consonant items use the id pattern n_0, numbered 1 to 19 across the three consonant
+        // groups, where n is the letter's index in CONSONANTS plus one.
         // The two-argument constructor makes a content entry. This group holds the first 7
         // consonants and the next entry holds the other 7, so the first header is followed by two
         // content entries, ids 2 and 3.
-        lessons.add(new Lesson(2,koreanTextList));
-        koreanTextList = new ArrayList<>();
-        koreanTextList.add(new KoreanText("8_0","ㅇ"));
-        koreanTextList.add(new KoreanText("9_0","ㅈ"));
-        koreanTextList.add(new KoreanText("10_0","ㅊ"));
-        koreanTextList.add(new KoreanText("11_0","ㅋ"));
-        koreanTextList.add(new KoreanText("12_0","ㅌ"));
-        koreanTextList.add(new KoreanText("13_0","ㅍ"));
-        koreanTextList.add(new KoreanText("14_0","ㅎ"));
-        lessons.add(new Lesson(3,koreanTextList));
+        lessons.add(new Lesson(2,consonantGroup(1,7)));
+        lessons.add(new Lesson(3,consonantGroup(8,14)));
         // Header entry: no text list, the same TITLE_TYPE as every other header, and a title read
         // from resources at startup.
         lessons.add(new Lesson(4,null,Lesson.TITLE_TYPE,getString(R.string.string_title_lesson_2)));
         // Only content group of the second consonant section: 5 items, numbered 15_0 to 19_0. The
         // numbering continues from 14_0, so each consonant keeps one unique number, and that
         // number is reused as the leading half of its syllable ids further down.
-        koreanTextList = new ArrayList<>();
-        koreanTextList.add(new KoreanText("15_0","ㄲ"));
-        koreanTextList.add(new KoreanText("16_0","ㄸ"));
-        koreanTextList.add(new KoreanText("17_0","ㅃ"));
-        koreanTextList.add(new KoreanText("18_0","ㅆ"));
-        koreanTextList.add(new KoreanText("19_0","ㅉ"));
-        lessons.add(new Lesson(5,koreanTextList));
+        lessons.add(new Lesson(5,consonantGroup(15,19)));
         /*------------------Vowels------------------*/
         lessons.add(new Lesson(6,null,Lesson.TITLE_TYPE,getString(R.string.string_title_lesson_3)));
-        // Vowel items use the mirrored pattern 0_m, numbered 1 to 21 over three groups of seven.
-        // That number becomes the trailing half of every syllable id below.
-        koreanTextList = new ArrayList<>();
-        koreanTextList.add(new KoreanText("0_1","ㅏ"));
-        koreanTextList.add(new KoreanText("0_2","ㅑ"));
-        koreanTextList.add(new KoreanText("0_3","ㅓ"));
-        koreanTextList.add(new KoreanText("0_4","ㅕ"));
-        koreanTextList.add(new KoreanText("0_5","ㅗ"));
-        koreanTextList.add(new KoreanText("0_6","ㅛ"));
-        koreanTextList.add(new KoreanText("0_7","ㅜ"));
-        lessons.add(new Lesson(7,koreanTextList));
-        koreanTextList = new ArrayList<>();
-        koreanTextList.add(new KoreanText("0_8","ㅠ"));
-        koreanTextList.add(new KoreanText("0_9","ㅡ"));
-        koreanTextList.add(new KoreanText("0_10","ㅣ"));
-        koreanTextList.add(new KoreanText("0_11","ㅐ"));
-        koreanTextList.add(new KoreanText("0_12","ㅒ"));
-        koreanTextList.add(new KoreanText("0_13","ㅔ"));
-        koreanTextList.add(new KoreanText("0_14","ㅖ"));
-        lessons.add(new Lesson(100,koreanTextList));
-        koreanTextList = new ArrayList<>();
-        koreanTextList.add(new KoreanText("0_15","ㅘ"));
-        koreanTextList.add(new KoreanText("0_16","ㅙ"));
-        koreanTextList.add(new KoreanText("0_17","ㅚ"));
-        koreanTextList.add(new KoreanText("0_18","ㅝ"));
-        koreanTextList.add(new KoreanText("0_19","ㅞ"));
-        koreanTextList.add(new KoreanText("0_20","ㅟ"));
-        koreanTextList.add(new KoreanText("0_21","ㅢ"));
+        // Vowel items use the mirrored pattern 0_m, numbered 1 to 21 over three groups of seven,
+        // where m is the letter's index in VOWELS plus one. That number becomes the trailing half
+        // of every syllable id below.
+        lessons.add(new Lesson(7,vowelGroup(1,7)));
+        lessons.add(new Lesson(100,vowelGroup(8,14)));
         // Third vowel group, 0_15 to 0_21, which closes the vowel numbering at 21. Each syllable
         // section below walks vowels 1 to 21 in this same order.
-        lessons.add(new Lesson(8,koreanTextList));
+        lessons.add(new Lesson(8,vowelGroup(15,21)));
+        // Syllable items are gathered in this scratch variable and handed to a Lesson. Before the
+        // next group the variable is pointed at a new ArrayList, never cleared, so no two entries
+        // hold the same list object, whatever Lesson does with it.
+        List<KoreanText> koreanTextList;
         /*------------------Syllables------------------*/
         lessons.add(new Lesson(9,null,Lesson.TITLE_TYPE,String.format("%s : %s",getString(R.string.string_title_lesson_4),"ㄱ")));
         // Each syllable id joins its consonant's number with its vowel's number. For example, 1_1
@@ -659,6 +683,38 @@
     }
 
     /**
+     * Builds a new list with the consonant items numbered first to last, both inclusive, in
+     * catalogue order.
+     */
+    private static List<KoreanText> consonantGroup(int first, int last){
+        List<KoreanText> group = new ArrayList<>();
+        for (int number = first; number <= last; number++) {
+            group.add(consonantText(number));
+        }
+        return group;
+    }
+
+    /**
+     * Builds a new list with the vowel items numbered first to last, both inclusive, in catalogue
+     * order.
+     */
+    private static List<KoreanText> vowelGroup(int first, int last){
+        List<KoreanText> group = new ArrayList<>();
+        for (int number = first; number <= last; number++) {
+            group.add(vowelText(number));
+        }
+        return group;
+    }
+
+    private static KoreanText consonantText(int number){
+        return new KoreanText(number + "_0", CONSONANTS[number - 1]);
+    }
+
+    private static KoreanText vowelText(int number){
+        return new KoreanText("0_" + number, VOWELS[number - 1]);
+    }
+
+    /**
      * Only delegates to the base class. The catalogue is not rebuilt here, so header titles keep
      * the text getString returned at startup even if the device language changes while the process
      * is alive.
